The Pre-K start handlers assume the server's "data" object always carries "params" (and "type" for a study). If a field is missing or null, parsing fails with an unexpected exception instead of showing the usual network-failure alert. The handlers should treat such responses as failed starts.

Both start listeners read the response in onParsing with `data.get("params").asText()`, and the study listener also reads `data.get("type").asText()`. In Jackson, `get` returns null when a field is absent. So a successful response whose "data" object lacks "params" or "type" throws a NullPointerException inside onParsing. The same happens if getData probably returns null when "data" itself is missing. That exception escapes the listener instead of going through the normal failure path. For a study start, copyResources is never reached, and what the user sees depends on how the network layer probably handles a throwing parser, not on the presenter.

The presenter already has a clear way to report a failed start. The study listener overwrites the response's success flag with the unzip result, so a failed copy is reported like a failed request. I want malformed data to take the same route: mark the response unsuccessful, leave `params` and `types` as they are, and let onParsing return false. I considered `JsonNode.path`, but it yields an empty string for a missing field. The start would then look successful while setWebViewSize silently loads nothing because `params` is empty, which is worse than an explicit failure. I use `hasNonNull` instead. It treats both an absent field and an explicit JSON null as missing.

In the study listener, copyResources must run only when both fields are present. Unpacking an asset for a half-parsed response would be pointless. An unrecognised "type" value still reaches copyResources and still returns false there, so that behaviour stays as it is. Each failure branch also logs a short message with the existing `Logg.e("wii error", ...)` convention, so a malformed response can be told apart from a real network error when debugging. A test should feed each listener a success response missing "params" (and, for the study, missing "type") and check that onParsing returns false without throwing.

Example: study data `{"type":"alphabet"}`. Today `data.get("params")` is null, so onParsing throws before anything is unzipped. After the fix, the response is marked failed, nothing is unpacked, and onParsing returns false. With `{"type":"alphabet","params":"a=1"}`, both versions set `types` and `params` and unzip the alphabet asset as before.

@@ -122,7 +122,14 @@
                 super.onParsing(response);
                 if (response.isSuccess()) {
                     JsonNode data = getData("data", false);
-                    params = data.get("params").asText();
+                    // A response without usable params cannot start the map, so it is treated as
+                    // a failed request instead of throwing while parsing.
+                    if (data == null || !data.hasNonNull("params")) {
+                        Logg.e("wii error", "PreK map start - response has no params");
+                        response.setSuccess(false);
+                    } else {
+                        params = data.get("params").asText();
+                    }
                 }
                 return response.isSuccess();
             }
@@ -159,12 +166,19 @@
                 super.onParsing(response);
                 if (response.isSuccess()) {
                     JsonNode data = getData("data", false);
-                    types = data.get("type").asText();
-                    params = data.get("params").asText();
-
-                    // The unzip result overwrites the response's success flag, so a failed copy is
-                    // reported like a failed request.
-                    response.setSuccess(copyResources(resDir, types));
+                    // Missing type or params is reported like a failed request, and nothing is
+                    // unpacked for it.
+                    if (data == null || !data.hasNonNull("type") || !data.hasNonNull("params")) {
+                        Logg.e("wii error", "PreK study start - response has no type or params");
+                        response.setSuccess(false);
+                    } else {
+                        types = data.get("type").asText();
+                        params = data.get("params").asText();
+
+                        // The unzip result overwrites the response's success flag, so a failed copy
+                        // is reported like a failed request.
+                        response.setSuccess(copyResources(resDir, types));
+                    }
                 }
                 return response.isSuccess();
             }
